The four armor pieces of the diemension set each build their texture path by hand and ignore the `type` argument that Forge passes to `getArmorTexture`. A sub-texture request such as "overlay" therefore gets the plain layer texture back, and there is no way to supply a separate texture for it.

Every piece should follow the vanilla naming rule: when a type is given, it is added after the layer number, separated by an underscore. The plain layer textures must stay exactly as they are today. The path rule should live in one place, so the four pieces cannot drift apart.

Each of the four anonymous `ArmorItem` subclasses in `initElements` overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)` with the same body. That body concatenates "seconddiemension:textures/models/armor/iemensionrmortext_layer_", then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `type` parameter is never read. The comment on the first piece already admits that the rule is copied four times and that a path change has to be made in each copy.

Forge's contract for this method uses `type` to name a sub-texture. It is null for the main layer and a string such as "overlay" when a renderer wants an extra layer. Vanilla resolves that by appending "_" plus the type to the layer file name. Because these overrides drop the argument, any caller that asks for a typed texture gets the base layer back. The armor then either shows the same texture twice or has no way to provide a distinct one. That is the gap I want to close.

I could fix it by changing the `type` handling in all four bodies. That would leave four copies to keep in step, which is the same weakness the existing comment points at. Instead I will add one private static method on `DiemensionItem` that takes the slot and the type and returns the path. Each override's `return` then becomes a single call to it. The anonymous subclasses are inner to the class, so they can call a private static method of the enclosing class without any extra plumbing.

I also considered replacing the four anonymous subclasses with one named nested armor class, but that is a larger reshaping than this needs. The suppliers, the registry names, the shared `armormaterial` capture and the lambda that delays reading `DiemensionTwoItemGroup.tab` all stay exactly as they are. Only the texture body moves. I will put the helper at the end of the class, right after the boots piece, so it sits next to the last caller.

Inside the helper, the layer choice keeps the current rule: "2" for LEGS and "1" for every other slot. For the type suffix I only test for null. A null type gives the same string as today, so the main layers still resolve to the existing files. Any non-null type is appended as "_" + type before ".png". I deliberately do not treat any particular string value as special; an unusual type simply produces a file name with that suffix, which is what the vanilla scheme does too.

Two examples under the current lines and under the new ones. With slot LEGS and type null, both give "seconddiemension:textures/models/armor/iemensionrmortext_layer_2.png". With slot HEAD and type "overlay", the current lines give "...iemensionrmortext_layer_1.png", while the new lines give "...iemensionrmortext_layer_1_overlay.png". FEET with type null still gives layer 1, as before.

The comment above the first override describes the copied rule and says a path change must be made in each piece. Once the pieces delegate, that is no longer true, so I will rewrite it to say they share the helper. I will document the layer rule and the type suffix on the helper itself. Nothing outside the file should notice the move. Registry names, the `@ObjectHolder` fields and the constructor are untouched, and `SecondDiemensionElements` still builds `new DiemensionItem(this)` as before.

A test should pin the null-type paths for all four slots to today's strings, so the refactor cannot shift the base textures. It should also check that a non-null type such as "overlay" lands between the layer number and ".png" with a single underscore. Finally, it should confirm that LEGS with a type keeps layer 2 rather than falling back to layer 1.

@@ -96,37 +96,47 @@
 		// until the supplier is invoked, so the tab must already be set by that time.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(DiemensionTwoItemGroup.tab)) {
-			// Returns the layer 2 texture only when slot is LEGS and layer 1 for any other slot;
-			// the same rule is repeated in all four pieces, so a path change must be made in each.
+			// All four pieces delegate to armorTexture, so the path, the layer rule and the
+			// handling of the type argument are defined once at the end of this class.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seconddiemension:textures/models/armor/iemensionrmortext_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("diemensionhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DiemensionTwoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seconddiemension:textures/models/armor/iemensionrmortext_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("diemensionbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DiemensionTwoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seconddiemension:textures/models/armor/iemensionrmortext_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("diemensionlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DiemensionTwoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seconddiemension:textures/models/armor/iemensionrmortext_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("diemensionboots"));
 	}
+
+	/**
+	 * Builds the texture path shared by all four pieces: layer 2 when slot is LEGS and layer 1 for
+	 * any other slot. A null type gives the plain layer texture; any other type, such as
+	 * "overlay", is appended after an underscore before the extension, as in the vanilla scheme.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String base = "seconddiemension:textures/models/armor/iemensionrmortext_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null) {
+			return base + ".png";
+		}
+		return base + "_" + type + ".png";
+	}
 }
